The selected-media strip gives no clue about why it looks the way it does. The next button can be disabled while items are selected, a selection can exceed the limit, a deselect can leave the count unchanged, and a download can fail, all without a trace in logcat. Please make the strip report setup, page changes, removals, next-button decisions with their cause, and download progress and failure, so such states can be explained from a log. Repeated refreshes and ordinary percent steps must not flood it, media item details must stay out, and what users see must not change.

The centre of this is the three-way decision at the end of updateTime. When size equals getMaxSelectCount(), the limit tip appears and the next button is enabled. When size is above zero and checkSamePage() passes, the tip is hidden and the button is enabled. Everything else hides the tip and disables the button. No branch leaves any record of which one ran.

The last branch covers two different situations. One is an empty selection, which is ordinary. The other is a selection whose type does not match the current page, and there a user sees chosen items next to a dead button. On the next button and the limit tip these look the same, so the record has to tell them apart. I give each outcome a NextReason: LIMIT_REACHED, PAGE_MATCHED, PAGE_MISMATCH or EMPTY. The else branch picks between the last two by testing size == 0.

A third oddity sits in the equality test. A size above the limit does not count as being at the limit, so it falls through to the other branches and the tip is hidden. I don't want to change that rule here, because it would alter what users see. It deserves a warning, though, so traceNextState uses Log.w for a mismatch or for size > getMaxSelectCount(), and Log.i for the rest.

Take the picture page with a limit of 9, three items selected and a holder type of VIDEO. Today 3 == 9 is false, the page check fails, the tip goes to GONE and setNextEnable(false) runs, with nothing written anywhere. With the new code the same views are set by the same calls, and one warning follows. It contains enabled=false, reason=PAGE_MISMATCH, page=PAGE_PICTURE and selected=3/9, plus the type, which probably prints as VIDEO. That line is enough to explain the button.

updateTime runs on refreshes as well as on page changes, and many of those change nothing. Logging each pass would bury the useful lines. I keep the last decision text in lastNextTrace and return early when the new text is identical. Comparing the whole text is better than comparing only the reason, because going from three to four selected items is worth seeing even when the reason stays PAGE_MATCHED.

I consider putting the log inside setNextEnable, since every decision passes through it. It receives only a Boolean, however, so it could not say why the button is off. It is also called from downLoadErrorLayout, where the cause is unrelated to the selection. Recording at the point of decision keeps the cause accurate without widening that function's signature.

The album screen and the preview screen each hold a strip and each set a holder key. Their messages would therefore mix under a single tag, and the key alone may not separate them, because the two strips probably share a holder. describeState() starts with an identity hash of the view as well as the key, followed by the page, the download style and the selected count over the limit.

Setup has an ordering contract: the key must be set before init(), and the other calls must come after it. Setting a different key after init() only changes the field, because getHolder is called in init(). The strip silently keeps the earlier holder, so I warn about that case in setMediaHolderKey. A second init() also gets a warning, since it fetches the holder and runs initList() again, which is probably not intended. Neither case is blocked.

The diagnostics must not introduce a crash of their own. downLoadErrorLayout does not touch the holder in its own lines, so it may be reached before init(). For that reason describeState() checks ::mMediaHolder.isInitialized and reports holder=none instead of reading a lateinit property too early. It also reads selectType only when something is selected, because with an empty selection the type says nothing useful and may not be set.

On removal, the tap handler calls updateSelection(info, false) and then refreshes the strip, assuming that the holder dropped the item. I take the size before that call and compare it afterwards. Going from 3 to 2 is an informational line, while 3 staying at 3 is a warning, because the listener is then told about a removal that did not change the count. The size is copied as an Int, so it stays valid even if selectedItems() returns a live collection. The message carries counts only and never the AlbumItem, whose text could expose a local path.

Progress needs more restraint, since setProgressData can run for every percent. traceProgress records the first value, a value that goes backwards, arrival at 100 and anything outside 0 to 100. For the sequence 0, 42, 42, 41, 100 in download style, the label shows 0%, 42%, 42%, 41% and 100% both today and afterwards. The new log has three progress lines: the start at 0, the step back from 42 to 41, and the arrival at 100. If the first value arrives while downLoadStyle is false, that line is a warning, because the comment on that flag says setNextEnable leaves the text alone only when it is true.

A failure is logged every time, without the repeat check, because two failed attempts in a row are two events. The message includes the last progress, so a failure after 42 can be told from one before any progress. After that I clear lastProgress and lastNextTrace. The next attempt then logs its own start, and the next refresh logs the button decision again even if it matches the one before the failure. Switching the download style also clears the progress. If a caller starts a second download without switching the style, the first value shows up as a step back from 100, which is still readable.

I use android.util.Log because it is part of the platform and needs nothing beyond an import. The application probably has its own logging wrapper, and whether this tag should go through it still has to be checked. The Log calls sit in several public methods and a few private helpers, all within this one class, so switching later would be a small job. The tag is a single constant, which makes filtering simple.

A test should capture log output around a real strip and pin down the mismatch warning with selected=3/9, the absence of a second line when the same refresh repeats, and a new line when the count changes. It should also cover a failure before init(), which must report holder=none without throwing, and the five-value progress sequence with its three lines. In each case the button's enabled state, label and tip visibility should be asserted too, because the aim is to explain those values and not to alter them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -61,6 +62,16 @@
      * download methods stays visible.
      */
     private var downLoadStyle =false
+    /**
+     * Text of the last logged next-button decision. A refresh that gives the same text is not
+     * logged again.
+     */
+    private var lastNextTrace: String? = null
+    /**
+     * Last value given to setProgressData in the current download, or null when none has arrived.
+     * Only used for logging.
+     */
+    private var lastProgress: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -80,7 +91,13 @@
      * changePageStatus, because those use the lateinit holder and adapter created here.
      */
     fun init(): Unit {
+        val initialized = ::mMediaHolder.isInitialized
         mMediaHolder = getHolder(mediaHolderKey)
+        if (initialized) {
+            Log.w(TAG, "init called again, ${describeState()}")
+        } else {
+            Log.i(TAG, "init, ${describeState()}")
+        }
         initList()
         notifyDataSetChanged()
 
@@ -100,6 +117,10 @@
     }
 
     fun setMediaHolderKey(key: String): MediaSelectedView {
+        // The holder is looked up in init(), so a later key has no effect until init() runs again.
+        if (::mMediaHolder.isInitialized && key != mediaHolderKey) {
+            Log.w(TAG, "holder key $key set after init, old holder stays in use, ${describeState()}")
+        }
         this.mediaHolderKey = key
         return this
     }
@@ -120,7 +141,9 @@
                     }
                     // Deselects first and then refreshes this view, so the count, tip and button
                     // already show the removal when the outside listener is told.
+                    val sizeBefore = mMediaHolder.selectedItems().size
                     mMediaHolder.updateSelection(info, false)
+                    traceRemoval(sizeBefore)
                     this@MediaSelectedView.notifyDataSetChanged()
                     mRemoveListener?.onItemClick(info)
                 }
@@ -214,12 +237,15 @@
             ViewUtils.setVisibilityValue(selectedTipsView, View.VISIBLE)
             selectedTipsView.text = "已达可选数量上限"
             setNextEnable(true)
+            traceNextState(NextReason.LIMIT_REACHED, size)
         } else if (size > 0 && checkSamePage()) {
             ViewUtils.setVisibilityValue(selectedTipsView, View.GONE)
             setNextEnable(true)
+            traceNextState(NextReason.PAGE_MATCHED, size)
         } else {
             ViewUtils.setVisibilityValue(selectedTipsView, View.GONE)
             setNextEnable(false)
+            traceNextState(if (size == 0) NextReason.EMPTY else NextReason.PAGE_MISMATCH, size)
         }
     }
 
@@ -257,7 +283,11 @@
      * redrawn.
      */
     fun changePageStatus(curState: PageStatus) {
+        val previous = this.curState
         this.curState = curState
+        if (previous != curState) {
+            Log.i(TAG, "page changed from $previous, ${describeState()}")
+        }
         updateTime()
     }
 
@@ -266,11 +296,21 @@
         // label to next step when downLoadStyle is false.
         setNextEnable(false)
         ViewUtils.setTextResource(nextBtn, AlbumStringIds.download_error)
+        // Every failure is logged, even when two in a row look the same.
+        Log.w(TAG, "download error shown, last progress=$lastProgress, ${describeState()}")
+        // The next attempt logs its own start, and the next refresh logs the button state again.
+        lastProgress = null
+        lastNextTrace = null
     }
 
 
     fun setDownLoadStyle(downLoadStyle:Boolean){
+        val changed = this.downLoadStyle != downLoadStyle
         this.downLoadStyle = downLoadStyle
+        if (changed) {
+            lastProgress = null
+            Log.i(TAG, "download style changed, ${describeState()}")
+        }
     }
 
     /**
@@ -280,5 +320,93 @@
     fun setProgressData(progress: Int) {
         nextBtn.text = progress.toString()
         nextBtn.append("%")
+        traceProgress(progress)
+    }
+
+    /**
+     * Logs why the next button is enabled or disabled. A page mismatch and a selection above the
+     * limit are warnings, because the user sees selected items without an explanation.
+     */
+    private fun traceNextState(reason: NextReason, size: Int) {
+        val message = "next enabled=${nextBtn.isEnabled} reason=$reason, ${describeState()}"
+        if (message == lastNextTrace) {
+            return
+        }
+        lastNextTrace = message
+        if (reason == NextReason.PAGE_MISMATCH || size > getMaxSelectCount()) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    /**
+     * Logs the result of a tap in the strip. Only counts are written, never the item itself.
+     */
+    private fun traceRemoval(sizeBefore: Int) {
+        val sizeAfter = mMediaHolder.selectedItems().size
+        if (sizeAfter < sizeBefore) {
+            Log.i(TAG, "item removed, count $sizeBefore -> $sizeAfter, ${describeState()}")
+        } else {
+            Log.w(TAG, "item not removed, count $sizeBefore -> $sizeAfter, ${describeState()}")
+        }
+    }
+
+    /**
+     * Logs the start, the end and any irregular step of a download. Ordinary percent steps are
+     * skipped.
+     */
+    private fun traceProgress(progress: Int) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (progress == previous) {
+            return
+        }
+        when {
+            progress < 0 || progress > 100 ->
+                Log.w(TAG, "progress out of range: $progress, ${describeState()}")
+            previous == null -> {
+                val message = "progress started at $progress, ${describeState()}"
+                // Outside download style the next refresh replaces the progress text.
+                if (downLoadStyle) Log.i(TAG, message) else Log.w(TAG, message)
+            }
+            progress < previous ->
+                Log.i(TAG, "progress went back from $previous to $progress, ${describeState()}")
+            progress == 100 ->
+                Log.i(TAG, "progress reached 100, ${describeState()}")
+        }
+    }
+
+    /**
+     * Describes this strip for a log line. Safe to call before init(), when there is no holder yet.
+     */
+    private fun describeState(): String {
+        val builder = StringBuilder()
+        // Several strips can log at the same time, so each line names its view.
+        builder.append("view=").append(System.identityHashCode(this).toString(16))
+        builder.append(" key=").append(mediaHolderKey)
+        builder.append(" page=").append(curState)
+        builder.append(" downloadStyle=").append(downLoadStyle)
+        if (!::mMediaHolder.isInitialized) {
+            return builder.append(" holder=none").toString()
+        }
+        val size = mMediaHolder.selectedItems().size
+        builder.append(" selected=").append(size).append("/").append(getMaxSelectCount())
+        // The select type only means something while items are selected.
+        if (size > 0) {
+            builder.append(" type=").append(mMediaHolder.selectType)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The cause of a next-button decision in updateTime.
+     */
+    private enum class NextReason {
+        LIMIT_REACHED, PAGE_MATCHED, PAGE_MISMATCH, EMPTY
+    }
+
+    private companion object {
+        const val TAG = "MediaSelectedView"
     }
 }
